When the color filter runs over a user's modified pages, each AI-filtered page gets exactly one attempt. A single momentary failure marks the whole run as failed, nothing is saved, and the user has to start again. Whoever creates the conversion task should be able to ask for a number of extra attempts for AI pages that fail, with a short pause before each one. Only the last attempt should decide a page's outcome, and it should still be reported once, with a duration covering all attempts. Existing callers must keep today's single attempt, and other color modes must never be repeated.

The loop calls the transform once per page and then takes whatever filtered bytes the model holds. There is no second chance inside a run. The class description spells out the consequence: after the loop, any failure posts the fail tasks, and only a clean run posts the done task and schedules A4SaveTask. So the outcome of a whole group can hang on one unlucky AI request, even if every other page is filtered well.

That is harsh for color 6 in particular, because its work goes out as requests, and a request can probably fail for reasons that are gone a moment later. The other color modes have no such excuse: repeating them would most likely give the same output. I therefore want the extra attempts to apply to color 6 alone, and to happen before the page is given its status, so that a page that recovers never counts as a failure.

I make this an option and not a new fixed behaviour. An extra AI request costs time and perhaps quota, and that decision belongs to whoever starts the task. The present constructor takes five arguments, and I keep that signature, letting it pass 0 for the number of retries. A second constructor takes the count as a sixth argument. Existing calls compile as before and still get one transform per page. A zero or negative count never enters the retry loop, so there is no need to reject such values.

Another way would be to save the good pages despite a failed one. That changes what a failed run means and could leave a group half converted, which is a much bigger decision. Rerunning the whole task from outside would also work, but it makes the caller react to the failure tasks after the user has already been told. Retrying right where the transform happens is the smallest step that addresses the cause, and the code after it can stay as it is.

Two details matter inside the retry loop. The result is cleared before the first transform, and it has to be cleared again before every further one; otherwise an attempt that sets no result would be judged by the previous attempt's answer. The filtered bytes must also be read only after the last attempt, so the stored bytes belong to the same attempt as the result. Since setTempByte already follows the transform, placing the loop between the two gives me that for free.

Take a color 6 page whose first transform returns code 5 and whose second would return 0. Today the only result is code 5, and the run ends in failure. With two retries allowed, the loop sees 5, waits 200 milliseconds, transforms again, sees 0 and stops with one retry unused. With one retry allowed and both attempts returning 5, there are two transforms and the final result is still 5, so the page fails as it does now. A page of any other color starts with zero retries left and is transformed once, whatever the count.

The pause uses Thread.sleep, so it can be interrupted. In that case I print the stack trace, as this class does elsewhere, and give up on further retries for that page instead of sending another request straight away; the last result then stands. The report to EventReporter is still made once per AI page. Its start time is taken before the first transform, so the elapsed time now includes the retries and the pauses between them. I note this in the comment there, because anyone reading those durations should know what they contain.

A test should count transforms on a fake model: one with the old constructor even when the result fails, two when the second attempt succeeds, and the count plus one when every attempt fails. It should also check that an attempt which sets no result after an earlier nonzero code leaves the result null, and that a failing page of another color is never repeated. I still have to check that the model tolerates a second transform of the same page after a failure; it probably does.

@@ -2,7 +2,8 @@
  * Runs the color filter over the user's modified pages and then either reports failure or hands
  * off to saving. When applyFilter is set, it goes through every file in the group whose id is in
  * modifiedFileIds and whose applyColorStatus is not 1. For each one it runs the view model's
- * TransformationModel, stores the filtered bytes in tempByte and records a status. After each
+ * TransformationModel (an AI page that fails is tried again up to aiRetries times), stores the
+ * filtered bytes in tempByte and records a status. After each
  * counted file it posts a progress task to the main thread. After the loop, any failure posts the
  * fail tasks; otherwise it posts the done task and schedules A4SaveTask in the background, which
  * is also the only step when applyFilter is false.
@@ -33,6 +34,11 @@
    */
   public final int position;
   public final List files;
+  /** Extra attempts for an AI page whose filter fails; zero or less means a single attempt. */
+  public final int aiRetries;
+
+  /** Pause before each extra attempt, in milliseconds. */
+  private static final long AI_RETRY_WAIT_MS = 200L;
 
   public A4ColorConvertTask(
       A4AdjustViewModel viewModel,
@@ -40,11 +46,26 @@
       ScanList fileGroup,
       int position,
       List files) {
+    this(viewModel, applyFilter, fileGroup, position, files, 0);
+  }
+
+  /**
+   * Same as above, but an AI page that fails is tried again up to aiRetries times before it is
+   * counted as a failure. Other color modes are never repeated.
+   */
+  public A4ColorConvertTask(
+      A4AdjustViewModel viewModel,
+      boolean applyFilter,
+      ScanList fileGroup,
+      int position,
+      List files,
+      int aiRetries) {
     this.viewModel = viewModel;
     this.applyFilter = applyFilter;
     this.fileGroup = fileGroup;
     this.position = position;
     this.files = files;
+    this.aiRetries = aiRetries;
   }
 
   @Override
@@ -81,6 +102,20 @@
           model.result = null;
           file.setColor(file.getColor());
           model.transform(3, file);
+          // Only the AI filter (color 6) is retried. The result is cleared before every attempt,
+          // so the last attempt alone decides the status and the bytes stored below.
+          int retriesLeft = file.getColor() == 6 ? aiRetries : 0;
+          while (retriesLeft > 0 && (model.result == null || model.result.getCode() != 0)) {
+            retriesLeft--;
+            try {
+              Thread.sleep(AI_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+              break;
+            }
+            model.result = null;
+            model.transform(3, file);
+          }
           // A4SaveTask rebuilds a file's bytes only when tempByte is null or a rotation is
           // pending, so this filtered output is normally what gets saved.
           file.setTempByte(model.getFilteredBytes(file));
@@ -105,7 +140,7 @@
           }
           // Only AI-filtered files are written to the DAO here. The report carries the elapsed
           // time in both duration fields; for example, a start of 1000 and an end of 1850 give
-          // "850".
+          // "850". A retried page is reported once, and its time covers all attempts and pauses.
           if (file.getColor() == 6) {
             ScanFileUtils.getScanFileDao().updateFile(file);
             long endTime = System.currentTimeMillis();
